Per-column error counts for the DO sheet check are kept in static fields that every caller shares. If two imports run at the same time, their failures add into the same totals. Whichever import reports first gets both sets of counts and clears them, and the other reports zeros. The unsynchronised increments can also lose counts. Each import's warning row should reflect only that import's own failures, even when several imports run in parallel. The column-to-count map handed to the warning writer must keep the same keys and meaning as today.

Today the class tallies failures in plain static state. There is an int array errorBooleans for the three switch columns, and three int fields for column 7, column 12 and the dump-name column 28. check bumps them row by row. errorWarnings builds a map from them, passes it to GeneralSupport.setErrorWarnings and then zeroes everything. The header comment says this openly: the counters are shared by every caller and keep growing until errorWarnings zeroes them.

That sharing is the problem. The service drives this class through static calls. It ORs the result of check into hasProblem for each row and registers ListsCheck_DO::errorWarnings under "DO". Each import is probably handled on its own request thread, so two uploads processed together call check on interleaved rows against the same fields. The counts mix. The first import to reach errorWarnings prints the sum of both and resets it, and the second prints whatever accumulated after that reset. On top of that, errorAllowControls++ and errorBooleans[i]++ are unsynchronised read-modify-write operations on shared memory, so under contention some increments simply vanish.

Here is a concrete case. Import A has three rows whose column 30 fails, and import B has one row whose column 8 fails. If both finish their checks before either reports, A's call to getErrorCounts currently yields 30 -> 3 and 8 -> 1. B then yields all six keys at 0. What I want is for A to see 30 -> 3 with 8 -> 0, and for B to see 8 -> 1 with 30 -> 0, regardless of interleaving.

I could make the counters instance state and have the service create one checker per import. That would change the call shape the service already uses, the static check and the static method reference. It would force edits outside this class. I want those callers to keep compiling and behaving the same for a single import. Synchronising the increments would fix lost updates but not the mixing, since the totals would still be shared. Giving each thread its own counts does fix both, and it fits how the class is used: check runs per row and errorWarnings runs once at the end, probably on the same thread that handled the import.

While I am replacing the storage, I also want to stop keeping six loosely related variables in step by hand. Right now adding a counted column means touching a constant, a new counter field, the increment in check, a put in getErrorCounts and a line in the reset block. The switch columns also depend on errorBooleans slot i matching booleanNums[i], which a comment has to warn about. I will keep one map from column index to count, seeded from a single array of the six counted column numbers. A small helper then adds one to the entry for a given column. The per-thread holder is a ThreadLocal created with withInitial, so every thread's first access gets a fresh map with all six keys at zero.

In check, the column 7 failure counts against allowControlNum and the column 12 failure against controlRecordNum. The switch loop becomes a plain for-each over booleanNums that counts against the column number itself, so the slot-order coupling and its warning comment go away. The dump-name failure counts against dumpNameNum. The control flow of check stays exactly as it is. Column 12 is still judged only when column 7 passes checkBoolean, every check still runs after an earlier one fails, and the return value is still true whenever any GeneralSupport helper reported a failure.

getErrorCounts returns a new HashMap copied from the calling thread's map. The warning writer therefore still receives a HashMap with the same six distinct keys, each mapped to its count. It is a copy, so nothing the writer does to it can reach back into the live counts. Because the seeding guarantees the six keys, a thread that called check on no rows still reports all six columns as 0, as today.

errorWarnings keeps its order: report first, then reset. The reset becomes a remove on the ThreadLocal instead of four separate zeroings. The next access on that thread then starts from a freshly seeded map, so a second errorWarnings with no check in between still reports zeros. Removing rather than clearing also means a pooled request thread does not hold a map after an import finishes. Arrays.fill is no longer used, so the java.util.Arrays import goes.

Some edge cases need stating. If an import throws partway through and never reaches errorWarnings, its partial counts stay on that thread and would be added to the next import that thread handles. That is the same leak as today, but now confined to one thread instead of spread across all callers. If setErrorWarnings itself throws, the reset does not happen, exactly as before. The one behaviour a caller could notice is that counts made on one thread are invisible to errorWarnings called on another. The service probably never splits an import that way, but that is worth confirming when it is next touched.

Several comments have to change with this. The file header must say the counters are kept per thread and that check and errorWarnings belong on the same thread. The errorWarnings Javadoc should say it zeroes the calling thread's counters. The getErrorCounts example can no longer mention errorBooleans[1]. It should say that three rows failing column 30 give the entry 30 -> 3.

A test should run two threads that each call check on rows built to fail different columns, then call errorWarnings with a stub that captures the map. Each captured map should contain only its own thread's failures, with all six keys present. A single-threaded test should pin the old behaviour. Three rows failing column 30 should give 30 -> 3 and every other key 0, and a second errorWarnings right after should report all zeros. A row failing column 7 should count under key 7 and leave key 12 at 0, because the control-record check is skipped.

@@ -1,13 +1,13 @@
 /*
- * Checks fixed columns of a spreadsheet row and tallies failures per column in static counters,
+ * Checks fixed columns of a spreadsheet row and tallies failures per column in per-thread counters,
  * which GeneralSupport.setErrorWarnings later receives as a column-to-count map. Callers run check
- * on each row, then errorWarnings once. The counters are shared by every caller and keep growing
- * across check calls until errorWarnings zeroes them.
+ * on each row, then errorWarnings once, both on the same thread. Each thread keeps its own counts,
+ * which grow across check calls until errorWarnings on that thread zeroes them, so imports running
+ * at the same time do not add into each other's totals.
  */
 package com.renrirex.iplat.bi.ss.utilsdc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +33,16 @@
     // 名字列表
     private static final int dumpNameNum = 28;
 
-    // 布尔型错误出现的次数
-    private static final int[] errorBooleans = new int[3];
-    // 数字型错误出现的次数
-    private static int errorAllowControls = 0;
-    private static int errorControlRecord = 0;
-    // 名字列表错误出现的次数
-    private static int errorDumpNames = 0;
+    // 需要统计错误数的列
+    private static final int[] countedNums = {allowControlNum, controlRecordNum, allowSettingNum,
+            trendStorageNum, compressionTypeNum, dumpNameNum};
+
+    /**
+     * Error counts keyed by column index, held separately for each thread. Every column in
+     * countedNums is present as a key, starting at zero.
+     */
+    private static final ThreadLocal<Map<Integer, Integer>> errorCounts =
+            ThreadLocal.withInitial(ListsCheck_DO::newErrorCounts);
 
     /**
      * Every check runs even after one fails, so a single row can raise several counters. True
@@ -51,63 +54,67 @@
 
         // 数字型
         if (GeneralSupport.checkBoolean(row, allowControlNum, error, drawing, anchor)) {//是否是布尔型
-            errorAllowControls++;
+            countError(allowControlNum);
             b = true;
         } else {//只有布尔型是正确的，才能继续向下判断
             // The text of column 7 goes to checkControlRecord, so column 12 is judged against that
             // value.
             String allowControl = row.getCell(allowControlNum).getStringCellValue();
             if (GeneralSupport.checkControlRecord(allowControl, row, controlRecordNum, error, drawing, anchor)) {//是否是填写正确盘盘控制下的点信号记录号
-                errorControlRecord++;
+                countError(controlRecordNum);
                 b = true;
             }
         }
 
         // 布尔（开关型）
         int[] booleanNums = {allowSettingNum, trendStorageNum, compressionTypeNum};
-        for (int i = 0; i < booleanNums.length; i++) {
-            if (GeneralSupport.checkBoolean(row, booleanNums[i], error, drawing, anchor)) {//是否是正确的布尔型
-                // Slot i counts booleanNums[i]; getErrorCounts relies on this order.
-                errorBooleans[i]++;
+        for (int booleanNum : booleanNums) {
+            if (GeneralSupport.checkBoolean(row, booleanNum, error, drawing, anchor)) {//是否是正确的布尔型
+                countError(booleanNum);
                 b = true;
             }
         }
 
         // 名字列表
         if (GeneralSupport.checkDumpNames(row.getCell(dumpNameNum), dumpNames, error, drawing, anchor)) {//是否在名字列表中
-            errorDumpNames++;
+            countError(dumpNameNum);
             b = true;
         }
         return b;
     }
 
     /**
-     * Reports first and only then zeroes all counters, so a second call with no check in between
-     * reports zeros.
+     * Reports the calling thread's counts first and only then zeroes them, so a second call on the
+     * same thread with no check in between reports zeros. Counts of other threads are untouched.
      */
     public static void errorWarnings(Row row, CellStyle redFont) {
         Map<Integer, Integer> ErrorCounts = getErrorCounts();
         GeneralSupport.setErrorWarnings(ErrorCounts,row,redFont);
         
         // 清空错误数统计
-        errorAllowControls = 0;
-        errorControlRecord = 0;
-        Arrays.fill(errorBooleans, 0);
-        errorDumpNames = 0;
+        errorCounts.remove();
     }
 
     /**
-     * Keys are six distinct column indices, so no count overwrites another. For example, three
-     * rows failing column 30 leave errorBooleans[1] at 3 and give the entry 30 -> 3.
+     * Returns a copy of the calling thread's counts. Keys are the six distinct column indices in
+     * countedNums, so no count overwrites another. For example, three rows failing column 30 on
+     * this thread give the entry 30 -> 3.
      */
     private static Map<Integer, Integer> getErrorCounts() {
-        Map<Integer, Integer> ErrorCounts = new HashMap<>();
-        ErrorCounts.put(allowControlNum, errorAllowControls);
-        ErrorCounts.put(controlRecordNum, errorControlRecord);
-        ErrorCounts.put(allowSettingNum, errorBooleans[0]);
-        ErrorCounts.put(trendStorageNum, errorBooleans[1]);
-        ErrorCounts.put(compressionTypeNum, errorBooleans[2]);
-        ErrorCounts.put(dumpNameNum, errorDumpNames);
-        return ErrorCounts;
+        return new HashMap<>(errorCounts.get());
+    }
+
+    // 对应列的错误数加一
+    private static void countError(int columnNum) {
+        errorCounts.get().merge(columnNum, 1, Integer::sum);
+    }
+
+    // 新建错误数统计，所有列从零开始
+    private static Map<Integer, Integer> newErrorCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int num : countedNums) {
+            counts.put(num, 0);
+        }
+        return counts;
     }
 }
